The loan list always opens on its first tab whenever its view is rebuilt. If the user has moved to another category and the fragment's view is torn down and recreated (returning to the screen, a configuration change, the process being restored), the pager starts again at page zero and the chosen tab is lost. The selected page should survive both view recreation and saved instance state. A stored position that does not match the pages actually built, such as a negative or too-large index, must not be trusted and should land on the first page.

Today onCreateView inflates the layout, binds it and calls initView, which builds four LoanPageFragment pages from the parallel tabList and tabListId arrays, wraps them in a new MyFragmentPagerAdapter on the child fragment manager, sets that adapter on viewPager and links tabs to it. Nothing ever tells the pager which item to show, so it starts on item zero every time. onDestroyView calls super and then unbinder.unbind(), after which the bound fields, viewPager included, are null. No hook records where the user was.

The cause is that the selected page lives only inside the ViewPager widget, and the widget dies with the view. The fragment object itself usually outlives its view. MainActivity keeps a LoanListFragment in its tab array and probably swaps between tabs in a way that destroys and rebuilds this view, so the loss happens in ordinary use and not only on rotation. When the process is killed and the fragment is recreated from saved state, a new instance is built and any field value is gone too, so a field alone is not enough.

I want two sources for the position. The first is an int field, currentPage, taken from viewPager.getCurrentItem() in onDestroyView before the bindings are cleared. It carries the position across a view rebuild within the same fragment instance, where savedInstanceState is often null. The second is a Bundle entry under a private key, written in a new onSaveInstanceState override and read back in onCreateView when savedInstanceState is not null. It carries the position across a fresh instance. onCreateView reads the bundle with currentPage as the default, so a missing key leaves the field as it was.

onSaveInstanceState can run after onDestroyView, for example when the fragment has been detached and the activity is then stopped. At that point viewPager is null because of the unbind. So the override reads the pager only when it is non-null and otherwise saves the field that onDestroyView already filled. onDestroyView itself runs while the view is still bound (super does not clear the ButterKnife fields; only unbind does), so I read the pager there directly, before unbinder.unbind().

The edge case in the task is an invalid stored index. A bundle can carry whatever was written by an earlier build of the screen, and the field starts at zero, but nothing guarantees that the value fits the pages built now. I check currentPage against the bounds of views, which holds exactly the pages just handed to the adapter. A value below zero or at or beyond views.size() is reset to zero before it goes to the pager. I do not lean on whatever the pager might do with an out-of-range item. The rule becomes explicit in this file and the field is corrected too, so a bad value is not saved again.

Order matters inside initView. I set the current item right after setAdapter and before tabs.setupWithViewPager(viewPager). The tabs are then built from a pager that already sits on the restored page, and the selected tab matches the visible page from the first frame. I pass false for smooth scrolling so the restore does not animate across the intervening pages.

Another idea the code suggests is to stop rebuilding the page list and reuse views when it is already non-null. That concerns object reuse, not the lost selection, and it interacts with how the child fragment manager restores page fragments by tag. So I leave page construction exactly as it is. The lists stay parallel and their order and ids do not change, so the category each index refers to is stable across rebuilds. That is what makes a saved index meaningful at all.

Concrete values: a user on the third tab has viewPager at item 2. Under the present lines, after the view is rebuilt, initView sets a new adapter and the pager shows item 0. Under the new lines onDestroyView stores 2 in currentPage, initView sees that 2 lies within the four pages, and setCurrentItem(2, false) brings the third tab back with the matching tab selected. If instead a restored bundle holds 7 under the key, onCreateView puts 7 into currentPage, the bounds check finds 7 is not less than 4, resets it to 0, and the first page shows. A stored −1 takes the same path.

Apart from the new field, key and override, the class header comment has to mention that the selected page is kept, because it currently says only that onDestroyView releases the bindings. The comment in onDestroyView stays true: views and pagerAdapter are still kept and the bound fields are still null after unbind. MainActivity keeps constructing the fragment with the no-argument constructor, and nothing public changes.

A test should drive the fragment to a page other than zero, destroy and recreate its view, and assert that viewPager.getCurrentItem() and the selected tab both equal that page. Another should recreate from a saved Bundle, and another should feed a Bundle whose stored index is negative or equal to the page count and check that the first page is shown. It is worth one more case that calls onSaveInstanceState after onDestroyView and checks that it does not fail and saves the last page.

@@ -2,6 +2,8 @@
  * Loan list screen: onCreateView inflates the layout, binds its views with ButterKnife and builds
  * four LoanPageFragment pages, one per tab label paired with a category id. The pages go into a
  * pager adapter that the TabLayout is linked to, and onDestroyView releases the bindings.
+ * The selected page is remembered across view rebuilds and saved state; a stored index that does
+ * not match the built pages falls back to the first page.
  * BaseFragment's onAttach and onCreate run first.
  */
 package com.sytezo.qiantuhao.fragment;
@@ -43,6 +45,14 @@
 
     private List<Fragment> views;
     private MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * Bundle key for the selected page, so the same tab comes back after the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "loan_list_current_page";
+    /**
+     * Index of the page that was on screen when the view was last torn down or saved.
+     */
+    private int currentPage;
     @BindString(R.string.main_loan_list)
     String listTitle;
     @BindView(R.id.nav_view_bg)
@@ -54,6 +64,9 @@
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.frag_loan_list_layout, null);
         unbinder = ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView(view);
         return view;
     }
@@ -73,6 +86,12 @@
         // The child fragment manager keeps the page fragments nested in this fragment's lifecycle.
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),views,tabList);
         viewPager.setAdapter(pagerAdapter);
+        // A stored index may not match the pages built here; anything outside them falls back
+        // to the first page instead of being passed on to the pager.
+        if (currentPage < 0 || currentPage >= views.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
         // The tabs are built from the adapter's pages, so a tab stays in step with its page when
         // either is selected.
         tabs.setupWithViewPager(viewPager);
@@ -80,8 +99,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the bound fields are already null; then the
+        // index recorded while the view was torn down is saved instead.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before the bindings are cleared so a rebuilt view can return to it.
+        currentPage = viewPager.getCurrentItem();
         // Runs after super; the bound view fields are null from here on, while views and
         // pagerAdapter are kept.
         unbinder.unbind();
